When the browser history screen is recreated, for example after a rotation, a user who has scrolled far down is likely to land at the top again and must find the entry a second time. The screen should come back at the place in the list where the user left it, even if the items arrive only some time after the screen is rebuilt. A fresh opening should still start at the top.

onViewCreated sets a layout manager, installs a brand new BrowserHistoryAdapter and asks the presenter to load through loadHistory(spanCount). It receives savedInstanceState but takes nothing from it here beyond handing it on. The items come back later through showItems, and I infer that this is probably asynchronous, since the test waits for the adapter's item count after opening the screen. RecyclerView does save its own layout state, because the view has an id. That state is applied to the layout manager around the first layout, though, and LinearLayoutManager drops a pending state once a layout completes, even one with zero items. With an empty adapter the position is spent before there is anything to scroll to.

So the position has to be held until rows exist. I keep the layout manager's own saved state in the fragment's bundle and hand it back when the adapter first reports inserted rows. Restoring directly in onViewCreated would fail for the same reason as the built-in mechanism. Restoring inside showItems is tempting, but an adapter that diffs may publish its list after that method returns, so the insertion callback is the safer signal. A state restoration policy on the adapter would be shorter, but it needs a RecyclerView version I would have to check first.

Take a user whose top row is adapter position 40, shifted 12 pixels above the edge. At present the rebuilt screen lays out 0 items, forgets position 40, and shows position 0 when the list arrives. With the change, the state for position 40 and its offset waits in pendingScroll, goes to the layout manager on the first insertion, and the next layout starts at that row. If the user has never scrolled, the saved anchor is position 0 and the result looks the same as today.

A second recreation can happen before any items have arrived. The layout manager has no rows to describe then, so saving from it would overwrite the good position with an empty one; onSaveInstanceState therefore prefers pendingScroll while it is still set. The view may also be gone when state is saved, hence the check on historyList. The observer unregisters itself after one use, so later updates never pull the user back. If the new list is shorter than the saved position, the layout manager ignores the anchor and starts at the top. Because spanCount can differ after rotation and is also passed to the presenter, the number of extension cells may probably change, which could shift the restored row by a few positions; I accept that.

A test should scroll down, recreate the screen, wait for the items and check that the first visible position matches. It should also recreate twice before the items arrive, and check that a fresh opening starts at position 0. The existing caller opens the fragment by class and needs no change, and historyList and historyAdapter stay public under their names.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -47,6 +48,11 @@
 
     public BrowserHistoryAdapter historyAdapter;
 
+    private static final String STATE_SCROLL = "history_scroll";
+
+    // Scroll state of the previous screen instance, kept until the list has items to scroll to
+    private Parcelable pendingScroll;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_browser_history;
@@ -73,7 +79,32 @@
         historyList.setLayoutManager(layoutManager);
         historyList.setAdapter(historyAdapter = new BrowserHistoryAdapter());
         historyAdapter.setItemListener(this);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+        if (pendingScroll != null) {
+            // A layout of the still empty list would drop the position, so wait for the first items
+            historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    layoutManager.onRestoreInstanceState(pendingScroll);
+                    pendingScroll = null;
+                    historyAdapter.unregisterAdapterDataObserver(this);
+                }
+            });
+        }
         presenter.loadHistory(spanCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScroll != null) {
+            // The items have not arrived yet, so the earlier position is still the right one
+            outState.putParcelable(STATE_SCROLL, pendingScroll);
+        } else if (historyList != null) {
+            outState.putParcelable(STATE_SCROLL, historyList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
